Detecting the machine on the programming track can leave the station in a misleading state. If the detection fails, for instance because no decoder answers, the station still reports the decoder found by an earlier detection as being on its programming track. The same stale link survives when the station is deactivated. The detection job also ignores cancellation and shows no progress, so a cancelled job keeps reading CVs and still stores or changes a decoder. A detection that does not complete should link nothing and store nothing, and cancelling it should end it as cancelled rather than failed.

The detection method reads the configuration CV, then either the two extended address CVs or the primary address CV, then the version and manufacturer CVs. It builds a fresh decoder from those values and looks up a known decoder with the same address. Then it either adds the new decoder or updates the known one, and only at the very end calls setDecoderOnProgrammingTrack(decoder) and saveDecoder. Any exception on the way, such as the "no decoder on the programming track" exception that readCV is documented to throw, leaves the link exactly as it was before.

That is the weakness I want to mend. Suppose decoder A, address 3, was detected earlier. The user takes the machine off the track and runs the action again. The first readCV throws, the job fails, and getDecoderOnProgrammingTrack still answers A. Anything that relies on that link, such as the decoder panel or later CV reads aimed at "the machine on the programming track", now works from a false premise. The failure is reported, but the model contradicts it.

The progress monitor handed to the job is passed into detectDecoderOnProgrammingTrack and then never used. A CV read on a programming track is slow, and there are at most five of them here. The user sees no progress and can press cancel to no effect. The reads go on, and a new decoder is added to the folder or the known decoder's CVs are overwritten with what was read. A cancelled detection should stop at the next point where stopping is safe and leave the store untouched.

I treat both as the same defect: only a detection that runs to the end may leave a result behind. The cleanest way to get that is to clear the link before the first read. The detection then owns the link from the start. On success it sets the decoder as it does today. On failure or cancellation the link stays null, which is the truthful answer, because the station no longer knows what is on its track. I considered keeping the old link and restoring it only on success, but that keeps the stale value around for the whole slow detection and after a failure, which is exactly what is wrong.

For cancellation I use SubMonitor.convert, from the same org.eclipse.core.runtime package the file already imports from. It copes with a null monitor. That matters because the method is public, takes the monitor as a parameter, and other callers may pass null. I give it a total of six units: the configuration CV, at most four address and identity reads after it, plus one for storing. On the short-address path one unit stays unused, which is harmless. The private read helper gains the monitor. It checks for cancellation before each read, names the CV in the subtask and reports one unit after the read. A second check sits between the last read and the first change to the decoder store, so a cancel that arrives during the last read still stores nothing. After that check I do not interrupt any more. Stopping halfway through adding a decoder would be worse than finishing. The method ends with progress.done() in a finally block.

Cancellation is signalled with OperationCanceledException, the platform's usual way, because the method returns a Decoder and has no status to return. In addJobAction I catch that exception around step.run and return Status.CANCEL_STATUS. The job then ends as cancelled instead of going through the error path that JobAction probably uses for other exceptions. Only that exception type is caught there, so errors from connect, setTrackPower or readCV propagate exactly as today.

The same stale-link problem exists on deactivation. Once the link to the station is closed, nothing it said about its programming track can be trusted. So the finally block of deactivate, which already sets the status to INACTIVE, also clears setDecoderOnProgrammingTrack. activate deactivates the previously active station, so switching stations now clears that station's link too. That is the intended result.

Walking through a cancelled example: the user starts detection on a long-address decoder and cancels while CV 29 is being read. Today the reads of the two extended address CVs and the version and manufacturer CVs go on, and the known decoder gets updated and saved. With the new lines, the CV 29 read finishes, the read helper's check before the next read sees the cancel and throws, and addJobAction returns CANCEL_STATUS. The link is null and no decoder was added, changed or saved.

In the failure example with decoder A already linked, today the link keeps A after the exception. With the new lines it is null from before the first read, and stays null when readCV throws. The exception itself is unchanged, so the job still reports the failure the way it does now.

In the successful case nothing visible changes except that progress appears. The same CVs are read in the same order, the same decoder is found or added with the same name, the link is set to it, and it is saved. The return value is the same. While the detection runs, the link is briefly null. I think that is acceptable: during a detection the station does not yet know what is on the track.

One edge case is a direct caller of detectDecoderOnProgrammingTrack that passes a cancelled monitor. It now receives OperationCanceledException, a runtime exception, where before the detection ran regardless. That is the purpose of honouring the monitor. A caller passing null gets the old behaviour apart from the earlier clearing of the link. The ordering between setDecoderOnProgrammingTrack and saveDecoder stays as it was, so if saving throws, the link is still set as today. That case is about storage, not about whether the detection completed.

The method's comment needs to say that the link is cleared first and that a cancelled detection throws OperationCanceledException and stores nothing, otherwise its description of when the link changes becomes false. The method body moves into a try block, so it is reindented but otherwise keeps its logic. The two new imports are OperationCanceledException and SubMonitor.

Tests should pin down several things with a station whose readCV is scripted. If readCV throws on the first read, getDecoderOnProgrammingTrack is null afterwards, even when a decoder was linked before. If the monitor is cancelled after the first read, no further readCV call happens, OperationCanceledException is thrown, and no decoder is added or saved. Through the job action the same cancellation ends with CANCEL_STATUS. After deactivate the link is null. A normal run on a short-address decoder reads CV 29, then the primary address, version and manufacturer CVs in that order, and links and saves the decoder as before.

@@ -16,7 +16,9 @@
 import org.d2002.swt.job.JobAction;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Controller of a command station: its actions (activate, deactivate, track power on and off,
@@ -44,7 +46,11 @@
 		addAction(id, new JobAction(text) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) throws Exception {
-				step.run(monitor);
+				try {
+					step.run(monitor);
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
+				}
 				return Status.OK_STATUS;
 			}
 		});
@@ -122,6 +128,8 @@
 			disconnect();
 		} finally {
 			getModel().setStatus(ItemStatus.INACTIVE);
+			// Once the link is closed, nothing is known any more of what is on the programming track
+			getModel().setDecoderOnProgrammingTrack(null);
 			CommandStationManager manager = CommandStationManager.getInstance();
 			if (manager.getActiveCommandStation() == getModel()) {
 				manager.setActiveCommandStation(null);
@@ -138,9 +146,26 @@
 		}
 	}
 
-	private static int read(Map<Integer, Integer> values, AbstractCommandStationController<?> controller, int cvNumber) throws Exception {
+	/**
+	 * @throws OperationCanceledException when the detection is cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Read a CV for the detection, unless the detection is cancelled, and keep its value.
+	 *
+	 * @throws OperationCanceledException when the detection is cancelled before the read
+	 */
+	private static int read(Map<Integer, Integer> values, AbstractCommandStationController<?> controller, int cvNumber, SubMonitor monitor) throws Exception {
+		checkCanceled(monitor);
+		monitor.subTask("Lecture du CV " + cvNumber);
 		int value = controller.readCV(cvNumber);
 		values.put(cvNumber, value);
+		monitor.worked(1);
 		return value;
 	}
 
@@ -149,38 +174,53 @@
 	 * version, manufacturer), find the known decoder with that address or else add a new one to
 	 * the folder (to the decoder container when the folder is null), store the CVs read in it and
 	 * link it as the decoder on this station's programming track.
+	 * <p>
+	 * The link is cleared before the first read, so that a detection that fails or is cancelled
+	 * leaves no decoder on the programming track. A cancelled detection stores nothing.
+	 *
+	 * @throws OperationCanceledException when the monitor is cancelled before anything is stored
 	 */
 	public Decoder detectDecoderOnProgrammingTrack(IProgressMonitor monitor, Folder folder) throws Exception {
-		Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
-		int cv29 = read(values, this, DccHelper.CV_CONFIGURATION);
-		if ((cv29 & (1 << DccHelper.CV29_LONG_ADDRESS)) != 0) {
-			read(values, this, DccHelper.CV_EXTENDED_ADDRESS_HIGH);
-			read(values, this, DccHelper.CV_EXTENDED_ADDRESS_LOW);
-		} else {
-			read(values, this, DccHelper.CV_PRIMARY_ADDRESS);
-		}
-		read(values, this, DccHelper.CV_MANUFACTURER_VERSION);
-		read(values, this, DccHelper.CV_MANUFACTURER_ID);
-
-		DecoderImpl detected = (DecoderImpl)Cube_dccFactory.eINSTANCE.createDecoder();
-		for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
-			DccHelper.setCVValueFromDecoder(detected, entry.getKey(), entry.getValue());
-		}
-		CommandStationManager manager = CommandStationManager.getInstance();
-		List<Decoder> known = manager.getDecoderByAddress(detected.getAddress());
-		Decoder decoder;
-		if (known.isEmpty()) {
-			decoder = detected;
-			decoder.setName("Machine " + detected.getAddress());
-			manager.addDecoder(decoder, folder);
-		} else {
-			decoder = known.get(0);
+		SubMonitor progress = SubMonitor.convert(monitor, "Détection de la machine sur la voie de service", 6);
+		// What was on the programming track is not known any more until the detection succeeds
+		getModel().setDecoderOnProgrammingTrack(null);
+		try {
+			Map<Integer, Integer> values = new LinkedHashMap<Integer, Integer>();
+			int cv29 = read(values, this, DccHelper.CV_CONFIGURATION, progress);
+			if ((cv29 & (1 << DccHelper.CV29_LONG_ADDRESS)) != 0) {
+				read(values, this, DccHelper.CV_EXTENDED_ADDRESS_HIGH, progress);
+				read(values, this, DccHelper.CV_EXTENDED_ADDRESS_LOW, progress);
+			} else {
+				read(values, this, DccHelper.CV_PRIMARY_ADDRESS, progress);
+			}
+			read(values, this, DccHelper.CV_MANUFACTURER_VERSION, progress);
+			read(values, this, DccHelper.CV_MANUFACTURER_ID, progress);
+			// Last point where the detection may stop: nothing is stored yet
+			checkCanceled(progress);
+
+			DecoderImpl detected = (DecoderImpl)Cube_dccFactory.eINSTANCE.createDecoder();
 			for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
-				DccHelper.setCVValueFromDecoder((DecoderImpl)decoder, entry.getKey(), entry.getValue());
-			}
-		}
-		getModel().setDecoderOnProgrammingTrack(decoder);
-		manager.saveDecoder(decoder);
-		return decoder;
+				DccHelper.setCVValueFromDecoder(detected, entry.getKey(), entry.getValue());
+			}
+			CommandStationManager manager = CommandStationManager.getInstance();
+			List<Decoder> known = manager.getDecoderByAddress(detected.getAddress());
+			Decoder decoder;
+			if (known.isEmpty()) {
+				decoder = detected;
+				decoder.setName("Machine " + detected.getAddress());
+				manager.addDecoder(decoder, folder);
+			} else {
+				decoder = known.get(0);
+				for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+					DccHelper.setCVValueFromDecoder((DecoderImpl)decoder, entry.getKey(), entry.getValue());
+				}
+			}
+			getModel().setDecoderOnProgrammingTrack(decoder);
+			manager.saveDecoder(decoder);
+			progress.worked(1);
+			return decoder;
+		} finally {
+			progress.done();
+		}
 	}
 }
